When the user info call that ends a WeChat login is answered with an error, the login is still announced as successful. Whatever comes back is posted as EVENT_USER_SUCCESS, so subscribers can receive an error object, or a body that is not JSON at all, where they expect a profile. Success should be announced only when both the token reply and the profile reply are real results. A rejected reply at either step should end the login without an event, as a failed call does today, and the stack trace should show the reason WeChat gave. Successful logins must deliver the same data in the same order.

The login makes two HTTP calls in a row. The first exchanges the code for an access token, and its callback parses the body and reads access_token and openid from it before moving on. The second fetches the profile, and its callback does no such thing: it reads the body as a string, puts it in a list behind the token JSON and posts the list as EVENT_USER_SUCCESS. Nothing between reading and posting looks at the status or the content.

That matters because of how WeChat reports trouble. Its API normally answers a refused request with HTTP 200 and a small JSON object holding a non-zero errcode and an errmsg. For OkHttp that is a completed call, so onResponse runs and onFailure does not. OkHttp also calls onResponse for a 502 from a gateway, since a reply did arrive. In the profile step both cases therefore end up as a success event.

Take a user info body of {"errcode":40001,"errmsg":"invalid credential"}. Under the present lines the list holds the token JSON at index 0 and this error object at index 1, and it goes out as EVENT_USER_SUCCESS. A subscriber that looks for profile fields there finds none, and what it does next probably depends on how carefully it parses. Under the new lines the same body raises an IOException with the text "errcode 40001: invalid credential", the stack trace is printed, and the callback returns before the list is built.

The token step is safer, but only by accident. With a body of {"errcode":40029,"errmsg":"invalid code"}, getString("access_token") throws because the key is missing, so the profile is never requested. The outcome is right, yet the exception only complains about a missing value and says nothing about the code WeChat returned. With the shared check in front, the flow stops at the same step and the trace reads "errcode 40029: invalid code", which tells whoever is debugging what really happened.

So I want one place that decides whether a reply is a result, used by both callbacks. A private helper, parseReply, takes the response and the body that has already been read. It rejects a status that is not a success, parses the body, rejects a non-zero errcode and returns the parsed object. Passing the string in is deliberate: an OkHttp body can be read only once, and both callbacks need the raw text anyway, the first to hand on as tokenJson and the second to put in the list. Reading it first also means the body is consumed and closed even when the status is then refused.

The order of checks inside the helper is chosen for the message it produces. An HTML error page under a 502 would fail to parse as JSON, and a parse error about an unexpected character is a poor description of a gateway problem. Looking at the status first gives "HTTP status 502" instead. Under a success status, a body that is empty or not an object still fails in the JSONObject constructor, and the same catch handles it.

For errcode I use optInt with a default of 0. A normal result carries no errcode, so absence has to count as success, and an explicit 0 should count as success too. Testing only whether the key is present would refuse a reply that says errcode 0 next to valid data, which would turn a good login into a silent failure.

The profile step needs one more condition. An empty object, {}, passes the status check, parses and has no errcode, yet it is no profile. The token step covers this by demanding its two fields, so I ask the profile for openid, which identifies the user the profile belongs to. I do not demand the nickname, the avatar or anything else, because what subscribers need beyond the identity is theirs to decide, and a stricter list here could refuse logins that work now.

I considered posting a failure event so that a screen could react. The event class is shared, and EventBus delivers by class, so every subscriber to EventMessage would receive the new kind, including any that does not look at the event's name. That would have to be checked across the program first. Today a failed call is only logged and nothing is posted, and treating a rejected reply the same way keeps one rule for all failures. Whether the login screen needs a visible hint is a separate question.

Callers keep the same methods with the same signatures. LoginActivity passes its response to requestAccessToken and ignores any result, which still works as before. What a subscriber does notice is that EVENT_USER_SUCCESS no longer arrives when the profile was refused. For a good login the list still has the token JSON first and the profile JSON second, both as the raw strings received, because the parsed profile is used only for checking.

Both callbacks catch IOException along with JSONException and print the trace, which is how the token callback already treats a bad body. I catch in the callback rather than letting the IOException escape, although onResponse is allowed to throw it, so that both kinds of rejection are handled alike. In the profile callback I return early from the catch, so the code that builds and posts the list stays flat. The comments that describe when the event is posted and when the flow ends need to cover rejected replies too.

A test should feed the profile step an errcode object, an empty object, a plain text body and a 502, and see no event in each case. It should also pin that a profile with openid, with or without errcode 0, yields exactly one event with both strings unchanged and in order. For the token step, an errcode body must lead to no profile request. The calls go to fixed addresses through clients built on the spot, so such tests probably need some way to intercept the traffic, or they can exercise the helper's decisions through constructed Response objects.

@@ -3,9 +3,10 @@
  * state and remembers it in pendingState, and sendRequest hands the request to the shared IWXAPI.
  * When the result comes back, requestAccessToken checks the state and exchanges the code for an
  * access token, and fetchUserInfo then fetches the profile. Both HTTP calls run asynchronously
- * through OkHttp, and the token JSON and profile JSON are posted together on EventBus as
- * EVENT_USER_SUCCESS. createAuthRequest must run before requestAccessToken, or the state check
- * drops the response.
+ * through OkHttp. WeChat can answer either call with an error object instead of a result, so each
+ * reply is checked first. Only when both are results are the token JSON and profile JSON posted
+ * together on EventBus as EVENT_USER_SUCCESS. createAuthRequest must run before
+ * requestAccessToken, or the state check drops the response.
  */
 package com.weltario.miaomubao.utils.wechat;
 
@@ -102,8 +103,8 @@
         Log.d("urlurl", "https://api.weixin.qq.com/sns/oauth2/access_token");
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder().url(loginUrl.toString()).get().build();
-        // Callbacks run on OkHttp's threads, not the caller's. A failure is only logged, so no
-        // event is posted and nothing downstream learns of it.
+        // Callbacks run on OkHttp's threads, not the caller's. A failed call or a rejected reply
+        // is only logged, so no event is posted and nothing downstream learns of it.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -117,14 +118,15 @@
                 String responseData = response.body().string();
                 Log.d("fan12", "onResponse: ");
                 try {
-                    JSONObject jsonObject = new JSONObject(responseData);
-
-
-                    // A missing access_token or openid makes getString throw JSONException, which
-                    // ends the flow without fetching the profile.
+                    JSONObject jsonObject = parseReply(response, responseData);
+
+
+                    // An error reply has already made parseReply throw. A missing access_token or
+                    // openid makes getString throw JSONException. Either way the flow ends without
+                    // fetching the profile.
                     fetchUserInfo(jsonObject.getString("access_token"), jsonObject
                             .getString("openid"),responseData);
-                } catch (JSONException e) {
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 }
 
@@ -132,6 +134,37 @@
         });
     }
 
+    /**
+     * Parses the body of a WeChat API reply and makes sure that it holds a result. WeChat reports
+     * its own errors as a JSON object with a non-zero errcode and an errmsg, normally under HTTP
+     * 200, so neither a good status nor a body that parses is enough on its own.
+     *
+     * @param response     the reply, of which only the status is looked at here
+     * @param responseData the body, read by the caller because it can be read only once
+     * @return the parsed body
+     * @throws IOException   if the HTTP status is not a success or the body reports an error
+     * @throws JSONException if the body is not a JSON object
+     */
+    private static JSONObject parseReply(Response response, String responseData)
+            throws IOException, JSONException {
+        // The status comes first, so an HTML error page is reported by its status and not as
+        // malformed JSON.
+        if (!response.isSuccessful()) {
+            throw new IOException("HTTP status " + response.code());
+        }
+        JSONObject reply = new JSONObject(responseData);
+        // A result normally has no errcode at all, and an explicit 0 means success as well.
+        int errCode = reply.optInt("errcode", 0);
+        if (errCode != 0) {
+            throw new IOException("errcode " + errCode + ": " + reply.optString("errmsg"));
+        }
+        return reply;
+    }
+
+    /**
+     * Fetches the profile and posts it together with the token JSON as EVENT_USER_SUCCESS. If the
+     * call fails or the reply is not a profile, nothing is posted.
+     */
     private static void fetchUserInfo(String accessToken, String openId, final String tokenJson) {
         final String loginUrl = "https://api.weixin.qq.com/sns/userinfo"
                 + "?access_token=" + accessToken + "&openid=" + openId;
@@ -148,6 +181,17 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String responseData = response.body().string();
+                try {
+                    JSONObject profile = parseReply(response, responseData);
+                    // A profile always names its user, so an object without openid is not one.
+                    if (!profile.has("openid")) {
+                        throw new JSONException("No openid in the user info reply");
+                    }
+                } catch (IOException | JSONException e) {
+                    // The event stands for a finished login, so it must not be posted here.
+                    e.printStackTrace();
+                    return;
+                }
                 List<String> list = new ArrayList<>();
                 // Subscribers rely on this order: index 0 holds the token JSON and index 1 holds
                 // the user info JSON. The event is posted from the OkHttp callback thread.
